When a result reaches this reply adapter with a value of the wrong type, for example an Integer under kind 0 or a Boolean under kind 1, the cast inside invoke throws a ClassCastException. The reply is then never sent, so the Dart side waiting on the channel never gets an answer. The two kind branches also repeat the same error encoding and null handling almost line for line. A mismatched value should come back as an ordinary error reply in the usual [code, message, details] shape. Valid values, nulls and failures must be sent exactly as they are today.

Today invoke switches on kind and runs two nearly identical blocks. Each block pulls the exception out of a Result.Failure. If there is one, it replies with either the ChannelError triple or a synthesized [simple class name, toString(), "Cause: …, Stacktrace: …"] list. Otherwise it nulls out a Failure, casts the value to Boolean or String, and replies with a one-element list. The only real difference between the blocks is that cast, and the comments in the file already say so.

The cast is also where things go wrong. It runs before reply.reply is called, so a value of the wrong type throws out of invoke and the reply is skipped entirely. For kind 0 and invoke(5), the present lines throw ClassCastException at (Boolean) value and nothing is sent. A channel reply left unanswered is worse than an error, because the caller on the other side simply hangs.

I want one path for every kind. First read the error. If there is one, encode it and reply. Otherwise substitute null for a Failure and check the value against the type the kind expects. On a match, or for null, reply with the single-element list. On a mismatch, reply with an encoded error. The error encoding moves into a private static helper, encodeError. That removes the duplicated ternary, which is long enough that the copies could silently drift apart. A small expectedType method holds the one fact that differs between kinds: Boolean.class for kind 0 and String.class for everything else. This keeps the current "any other kind is a String" rule.

For the mismatch error, I build a ClassCastException and pass it through the same helper, rather than inventing a new code or a ChannelError. The Dart side already knows the non-ChannelError shape, and a ClassCastException is exactly what would have been thrown today, so the code it sees is the familiar "ClassCastException". I could catch the exception around the old cast instead, but that would keep both duplicated branches. It would also mean catching an exception as a matter of course, when an isInstance check states the intent directly.

With the new lines, kind 0 and invoke(5) sends a list whose first element is "ClassCastException". The second element is "java.lang.ClassCastException: java.lang.Integer cannot be cast to java.lang.Boolean", and the third starts with "Cause: null, Stacktrace: ". For kind 1, invoke("ok") still sends ["ok"] and invoke(true) under kind 0 still sends [true]. A failure carrying ChannelError("E2", "bad", 7) still sends ["E2", "bad", 7], and an IllegalStateException("broken") still sends the synthesized list led by "IllegalStateException". All four of these are calls the program's tests already make, so their expectations should hold unchanged.

Null stays allowed. Today listOf((Boolean) null) sends [null], and the new check only rejects a non-null value whose class does not fit, so a null result still produces [null] for either kind. The Failure-to-null substitution is kept. Because Kotlin guarantees a Failure always carries an exception, the error branch already catches every Failure and the substitution is only a safeguard. I keep it rather than change behaviour on a path I cannot fully rule out. Calling listOf with an Object instead of a cast Boolean or String resolves to the same single-element list.

The header comment describes the branches as differing only by a cast, and neither it nor the class comment mentions mismatches. Both need to say that the kind fixes the expected type and that a wrong-typed value is answered with an error list. The public fields kind and reply and the constructor signature stay as they are, since callers construct the class directly.

A test should pin down the new behaviour with a wrong-typed value for each kind, such as an Integer under kind 0 and a Boolean under kind 1. It should assert that exactly one reply arrives, that its code is "ClassCastException", and that its message names both class names. A null value under each kind should still produce a one-element list holding null, and the existing four cases should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a completion result into one call on a BasicMessageChannel.Reply: invoke takes the raw
- * result and sends an error list or the wrapped value. Both kind branches follow the same
- * path and differ only in the cast applied to the value.
+ * result and sends an error list or the wrapped value. Every kind follows the same path and
+ * differs only in the type the value must have; a value of another type is answered with an
+ * error list instead of escaping as an exception.
  */
 package app.bridge;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 // Forwards a call's outcome to the reply: kind 0 carries a Boolean, any other kind a String.
-// An error is sent as a [code, message, details] list.
+// An error, or a value whose type does not match the kind, is sent as a [code, message,
+// details] list.
 public final class ResultReply implements Function1 {
     public final int kind;
     public final BasicMessageChannel.Reply reply;
@@ -26,43 +28,43 @@
         this.reply = reply;
     }
 
+    // A ChannelError keeps its own code, errorMessage and details. Any other Throwable becomes
+    // [simple class name, toString(), a "Cause: …, Stacktrace: …" string], so an
+    // IllegalStateException sends "IllegalStateException" as its code.
+    private static Object encodeError(Throwable error) {
+        if (error instanceof ChannelError) {
+            ChannelError channelError = (ChannelError) error;
+            return ArraysKt.asList(new Object[]{channelError.code, channelError.errorMessage, channelError.details});
+        }
+        return ArraysKt.asList(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
+    }
+
+    // The type a non-null value of this reply's kind must have.
+    private Class<?> expectedType() {
+        return this.kind == 0 ? Boolean.class : String.class;
+    }
+
     @Override
     public final Object invoke(Object result) {
-        switch (this.kind) {
-            case 0:
-                // The error is read first. When it is non-null, the value branch is skipped
-                // entirely.
-                Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (error != null) {
-                    // A ChannelError keeps its own code, errorMessage and details. Any other
-                    // Throwable becomes [simple class name, toString(), a "Cause: …, Stacktrace:
-                    // …" string], so an IllegalStateException sends "IllegalStateException" as its
-                    // code.
-                    this.reply.reply(error instanceof ChannelError ? ArraysKt.asList(new Object[]{((ChannelError) error).code, ((ChannelError) error).errorMessage, ((ChannelError) error).details}) : ArraysKt.asList(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)}));
-                } else {
-                    Object value = result;
-                    // A Result.Failure is sent as null, so the Boolean cast below never
-                    // sees it.
-                    if (value instanceof Result.Failure) {
-                        value = null;
-                    }
-                    this.reply.reply(CollectionsKt.listOf((Boolean) value));
-                }
-                return Unit.INSTANCE;
-            default:
-                Throwable stringError = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (stringError != null) {
-                    this.reply.reply(stringError instanceof ChannelError ? ArraysKt.asList(new Object[]{((ChannelError) stringError).code, ((ChannelError) stringError).errorMessage, ((ChannelError) stringError).details}) : ArraysKt.asList(new String[]{stringError.getClass().getSimpleName(), stringError.toString(), "Cause: " + stringError.getCause() + ", Stacktrace: " + Log.getStackTraceString(stringError)}));
-                } else {
-                    Object stringValue = result;
-                    if (stringValue instanceof Result.Failure) {
-                        stringValue = null;
-                    }
-                    // This applies the same null substitution as kind 0. A value that is not a
-                    // String would fail this cast with ClassCastException.
-                    this.reply.reply(CollectionsKt.listOf((String) stringValue));
-                }
-                return Unit.INSTANCE;
+        // The error is read first. When it is non-null, the value path is skipped entirely.
+        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (error != null) {
+            this.reply.reply(encodeError(error));
+            return Unit.INSTANCE;
         }
+        Object value = result;
+        // A Result.Failure is sent as null, so the type check below never sees it.
+        if (value instanceof Result.Failure) {
+            value = null;
+        }
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            // A value of the wrong type is answered with an error instead of throwing, so the
+            // other side of the channel still gets a reply.
+            this.reply.reply(encodeError(new ClassCastException(value.getClass().getName() + " cannot be cast to " + expected.getName())));
+            return Unit.INSTANCE;
+        }
+        this.reply.reply(CollectionsKt.listOf(value));
+        return Unit.INSTANCE;
     }
 }
